The selection mark drawn over a picture always uses the same hard-coded colour, both for the selected fill and for the unselected outline. A caller should be able to choose that colour when creating the callback, so the mark can suit its surroundings. Existing callers must see no change.

The canvas branch writes the number 4279045389L in two spots: once for the fill when selected is true, at 0.8f, and once for withAlpha when it is false, at 0.45f. The constructor takes only a branch index and a flag, so a screen that wants the mark in another colour has no way to ask for it. Read as packed ARGB, that number is 0xFF0D0D0D, nearly black, which is a questionable fit for every background.

I want the colour to be a value the callback carries, with the present number as its default. A further branch index for a recoloured mark would copy the whole drawing for the sake of one number, and it would still fix the colour. A second constructor keeps the two-argument form intact, which matters because that form is used widely, including new EditorSpecsLambda(15, flag) for this very mark. Both states should read the same value, otherwise the outline and the fill could drift apart when a picture is tapped.

With index 15 and true, the fill today is 4279045389L at 0.8f, and the two-argument constructor still gives exactly that. Passing 4294901760L, opaque red, as the third argument gives a red fill at 0.8f, and with false a red withAlpha at 0.45f. The unselected background stays u_2.c at 0.92f, and the tick keeps u_2.c, so a caller choosing a very light colour has to mind the contrast itself. The strengths remain fixed per state; the alpha in the supplied number is probably overridden by u_2.b, and I say in the field comment that the drawing sets its own alpha.

No other branch needs the value, so it is documented as belonging to case 15. A caller that remembers the callback will probably have to rebuild it when its colour changes, as it does for the flag. A test should pin that the two-argument form carries 4279045389L, and that a custom colour reaches both the selected and the unselected drawing.

@@ -48,9 +48,22 @@
      */
     public final boolean selected;
 
+    private static final long DEFAULT_MARK_COLOR = 4279045389L;
+
+    /**
+     * Packed ARGB colour of the selection mark drawn in case 15, which applies its own alpha for
+     * each state. No other branch reads it.
+     */
+    public final long markColor;
+
     public EditorSpecsLambda(int i, boolean z) {
+        this(i, z, DEFAULT_MARK_COLOR);
+    }
+
+    public EditorSpecsLambda(int i, boolean z, long markColor) {
         this.caseIndex = i;
         this.selected = z;
+        this.markColor = markColor;
     }
 
     @Override
@@ -207,9 +220,9 @@
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 // width of the canvas, taken from the packed size
                 float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.e() >> 32));
-                // The whole canvas is filled first: with the a0_2.e colour at 0.8f when selected
-                // is true, and with u_2.c at 0.92f otherwise.
-                f_2.m(Canvas, z ? u_2.b(a0_2.e(4279045389L), 0.8f) : u_2.b(u_2.c, 0.92f), 0.0f, 0L, null, 126);
+                // The whole canvas is filled first: with markColor at 0.8f when selected is true,
+                // and with u_2.c at 0.92f otherwise.
+                f_2.m(Canvas, z ? u_2.b(a0_2.e(this.markColor), 0.8f) : u_2.b(u_2.c, 0.92f), 0.0f, 0L, null, 126);
                 if (z) {
                     h_2 path = k_2.a();
                     // Both coordinates scale with the width, so a width of 100 gives the points
@@ -219,7 +232,7 @@
                     path.g(intBitsToFloat * 0.75f, intBitsToFloat * 0.33f);
                     f_2.A(Canvas, path, u_2.c, new i_2(intBitsToFloat * 0.11f, 0.0f, 1, 1, null, 18), 52);
                 } else {
-                    long withAlpha = u_2.b(a0_2.e(4279045389L), 0.45f);
+                    long withAlpha = u_2.b(a0_2.e(this.markColor), 0.45f);
                     // f is 6.5% of the width; for a width of 100 this gives f = 6.5, and the value
                     // passed after the colour is 50 - 3.25 = 46.75.
                     float f = 0.065f * intBitsToFloat;
